The coin detail screen passes its side counts on to the summary as plain numbers, and nothing here works out how the sides compare. On a small phone display the player has to do that sum in their head. When an entry has more than one side, show the split after the summary as a small read-only bar, captioned with the whole percentage for each side, side A first. The two figures must always total 100, and a side that came up at least once must never read 0%. Entries with one side, or with nothing counted for either side, should look as they do now.

At the end of buildInfo the form calls appendSummary with getSideCount, countSideA and countSideB, and that is the last thing it puts on screen. The three values go over raw, and nothing in these lines relates one to another. Whether the summary in the base class derives a proportion of its own has to be checked; from its arguments it probably just prints counts. So the gap I am filling is the relation between the two sides, which is the thing a player most likely wants from a screen of coin statistics.

The form needs a bar and a caption. The lcdui package already supplies Command and Displayable here, and its Gauge in non-interactive mode is exactly a read-only bar with a label, so I only need one more import from it. A plain text line would also work, but it would sit right behind whatever the summary appends and could run together with it, while a Gauge is an item of its own. It also shows the split at a glance, which suits a small display.

The caption raises the question of wording. Fixed English words would be wrong on a screen that fetches its texts through Resources, and a new resource number would mean touching the string tables as well. I therefore keep the caption to digits and signs, such as "60% / 40%", with side A first, matching the order in which the counts are already passed to appendSummary. The bar fills to side A's share, so it agrees with the first figure.

The constructor already treats an entry with more than one side as the interesting case, because only then does it add the Details command. A split for a single side would always be all or nothing and tell the player nothing, so the bar should follow the same rule. I put that test into a small private method, hasSeveralSides, and use it in both places so the two cannot drift apart. The method reads the field, which is assigned before buildInfo runs and before the command check, so the constructor order is safe.

For the arithmetic I divide by countSideA plus countSideB rather than by getSideCount. I cannot assume the total always equals that sum, and if it did not, the two percentages would not add up to a whole. It also means the sum can be zero even when there are several sides, so I leave the bar out in that case instead of dividing by zero. The counts travel as long values, which keeps the multiplication by 100 from overflowing an int.

Rounding needs some care. I round side A to the nearest whole percent and give side B the remainder, so the figures always total 100; rounding each on its own could give 101 when both land on a half. Very lopsided entries need one more rule: a side that did occur must not show 0%, so I hold the share at 1 or 99 whenever both sides have a count.

Take five sides, three A and two B. Today the form calls appendSummary with 5, 3 and 2 and stops there. With the new lines the same call is followed by a bar filled to 60 and captioned "60% / 40%". With one A and 299 B, plain rounding gives 0 for side A, and the floor turns the caption into "1% / 99%". With a single side the form ends at the summary, as it does today.

MainLoop, CoinItem and CoinListItem all build this screen with one coin argument, and the constructor keeps that signature, so they need no attention. A test should pin down 3 and 2 giving 60 and 40, 2 and 1 giving 67 and 33, the 1 and 299 case in both directions, and 0 and 4 giving a true 0 and 100. It should also confirm that no bar appears for one side or for two zero counts, and that the Details command still appears only above one side.

@@ -1,7 +1,8 @@
 /*
  * A detail form for one GameStats entry. It shows three lines of formatted values, then appends
- * the side summary from the base class. A Details command is added only when there is more than
- * one side, and it opens a CoinListScreen of those sides.
+ * the side summary from the base class. When there is more than one side, a read-only bar with
+ * the percentage split between the sides follows the summary, provided any side is counted. A
+ * Details command is also added only in that case, and it opens a CoinListScreen of those sides.
  */
 package com.nokia.mid.appl.coin.ui.screens;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 
 public class CoinDetailScreen extends BaseFormScreen {
     
@@ -27,7 +29,7 @@
         // The base constructor already added Back. Adding the same command again has no effect in
         // LCDUI.
         addCommand(CommandRegistry.backCommand);
-        if (coinSet.getSideCount() > 1) {
+        if (hasSeveralSides()) {
             addCommand(CommandRegistry.detailsCommand);
         }
         setCommandListener(this);
@@ -65,5 +67,42 @@
         text.append("\n");
         append(text.toString());
         appendSummary(coinSet.getSideCount(), coinSet.countSideA(), coinSet.countSideB());
+        if (hasSeveralSides()) {
+            appendSideSplit(coinSet.countSideA(), coinSet.countSideB());
+        }
+    }
+    
+    private boolean hasSeveralSides() {
+        return coinSet.getSideCount() > 1;
+    }
+    
+    /**
+     * Appends a read-only bar filled to the share of side A. The label holds only figures, side A
+     * first, so it needs no translated text.
+     */
+    private void appendSideSplit(long sideA, long sideB) {
+        long total = sideA + sideB;
+        if (total <= 0) {
+            return;
+        }
+        int share = shareOfSideA(sideA, total);
+        // Side B gets the remainder, so the two figures always add up to 100.
+        String label = share + "% / " + (100 - share) + "%";
+        append(new Gauge(label, false, 100, share));
+    }
+    
+    /**
+     * Returns the share of side A in whole percent, rounded to the nearest. A side that came up
+     * at least once is never rounded down to nothing.
+     */
+    private static int shareOfSideA(long sideA, long total) {
+        int share = (int) ((sideA * 100 + total / 2) / total);
+        if (share == 0 && sideA > 0) {
+            return 1;
+        }
+        if (share == 100 && sideA < total) {
+            return 99;
+        }
+        return share;
     }
 }
